A voucher form's link type and link infos, and its tag id and tag name, can only be replaced one field at a time, so a forgotten call leaves a stale half behind. Code filling a form should be able to replace each pair together, with existing setters and JSON unchanged.

The class describes itself as a passive container: setters store what they are given, with no cross-field checks, and keeping linkType in line with linkInfos, or voucherTagId with voucherTagName, is left to the code that fills it. That is a fair division of work, but the class gives that code no help. Each half of a pair is set separately, so a form that already carries values can end up with a new half beside an old one, and nothing signals it.

I want one operation per pair, assignLink and assignVoucherTag, each taking both halves as parameters so the caller cannot leave one out. Making the single setters clear their partner is the other obvious route, but then the result would depend on call order, and JSON binding that sets the id after the name would probably lose the name. Checking that the halves match is no better: the class defines no codes, so it has nothing to check against. Forms are also carried in lists by the form listing response and the auto-generate rule, so the existing accessors have to keep behaving as they do. I avoid the set prefix so that bean tools do not take the new methods for properties; since they are not getters either, the JSON should stay the same.

Take a form with tag id 7 and name "Rent". Today, calling only setVoucherTagId(9L) leaves 9 beside "Rent". With assignVoucherTag(9L, "Deposit") the form holds 9 and "Deposit", and assignVoucherTag(null, null) clears both.

A mismatched pair passed by the caller is still stored as given, which fits a container without checks. assignLink keeps the list reference, just as setLinkInfos does, so later changes to that list show through. The class comment should mention the paired methods. A test should start from a filled form, replace each pair, clear each with nulls, and confirm that the other pair is untouched.

@@ -4,7 +4,8 @@
  * name, link information, and the list of detail rows that make up the form. The class is a
  * passive container. Setters store what they are given and getters hand it back, with no defaults,
  * conversion or cross-field checks. Keeping linkType consistent with linkInfos, or voucherTagId
- * with voucherTagName, is left to the code that fills it. toString serializes the whole object,
+ * with voucherTagName, is left to the code that fills it; assignLink and assignVoucherTag replace
+ * each pair in one call, also without checks. toString serializes the whole object,
  * detail rows included, through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -186,6 +187,24 @@
         this.linkInfos = linkInfos;
     }
 
+    /**
+     * Replaces linkType and linkInfos together, so neither is left over from an earlier link. The
+     * list reference is stored as given; passing null for both clears the link.
+     */
+    public void assignLink(Byte linkType, List<VoucherLinkInfo> linkInfos) {
+        this.linkType = linkType;
+        this.linkInfos = linkInfos;
+    }
+
+    /**
+     * Replaces voucherTagId and voucherTagName together, so neither is left over from an earlier
+     * tag. Passing null for both clears the tag.
+     */
+    public void assignVoucherTag(Long voucherTagId, String voucherTagName) {
+        this.voucherTagId = voucherTagId;
+        this.voucherTagName = voucherTagName;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
